A fire ball that misses everything never goes away. It can roll across the ground, come to rest, or drop off the bottom of the level. In each case its sprite and trail stay on screen, its body stays in the world, and the actor is never removed, because the only way out is a hit.

A ball that hits nothing should burn out on its own within a bounded time. The trail should fade quietly, with no spray and no crash sound. Afterwards the ball should report itself destroyed and clean up exactly as a hit ball does.

Today the only way out of the ball's life runs through `setToDestroy`. Once that flag is set, `act` counts `stateTime` past 0.06, switches to `State.DIE`, starts `effectSpray` and plays the crash sound. When `effectSpray.isComplete()` is true, it disposes both effects, destroys `FBbody` and calls `remove()`. Nothing else ever sets `setToDestroy` from inside the class, so a ball whose body never reaches the contact listener's enemy or ground handling stays alive indefinitely.

The launch makes that easy to reach. The body always starts at (4, -5) m/s with restitution 0.1. It is a circle, and a Box2D circle on a flat surface rolls with almost no loss. A ball that lands short of every enemy can therefore roll at a steady speed for a long time, or settle and sit still. A ball launched over an edge falls without limit. In all three cases `act` keeps moving the sprite and the trail onto the body every frame while the level is in `Level.PLAY`. The body stays in the world and keeps costing a simulation step.

I want a second ending, separate from the hit ending, that I will call burning out. It has three triggers, all checked only while the ball is still `WALKING` and has not been marked by `setToDestroy`. The first is flight time above a fixed cap, which catches the endless roller. The second is the body's speed staying under a small threshold for more than a second, which catches a ball that has settled. The third is the body centre dropping below y = 0 in world units, which is probably the bottom of the level, since pixel positions are the body position times 100 and the level places actors from a zero origin.

Once any trigger fires, the ball enters a new `BURNOUT` state. `destroyed` becomes true, the body is deactivated the same way the hit path does it, and the trail effect gets `allowCompletion()`. Continuous emitters then stop spawning and the particles already out run to the end of their life.

I considered reusing the existing path by calling `setToDestroy()` from the triggers. That would play `stoneCrash.ogg` and show the fire spray in mid-air or off screen for a ball that touched nothing. Both would tell the player something happened when nothing did.

I also considered removing the ball instantly. That would make the trail pop out of existence, which the trail-then-spray design of this class clearly tries to avoid. A fading trail with no sound is the quiet counterpart of the spray.

The spray path needs one adjustment for the two endings to coexist cleanly. Today `effectSpray.isComplete()` is checked on every frame in every state, so the code relies on a spray that has never been started reporting itself incomplete. With a second ending that rule becomes muddled. I make the final cleanup depend on the phase instead: the spray's completion ends a `DIE` ball, and the trail's completion ends a `BURNOUT` ball. The cleanup itself is unchanged: dispose `effect` and `effectSpray`, destroy `FBbody`, call `remove()`. It moves into one small method both endings call.

That method also sets a `finished` flag. The `act` guard skips all work once it is set, so a second cleanup can never reach `world.destroyBody` on a body that is already gone.

Waiting on `effect.isComplete()` alone depends on the particle file. If an emitter in that file were set up so that it never reports completion, the burnt-out ball would sit forever in `BURNOUT`, which is the same leak in a new place. I therefore also count `burnoutTime` while fading and end the ball once it passes a fade cap of two seconds, whichever comes first. It only advances in the `BURNOUT` branch, so hit balls are untouched.

Drawing has to follow the new state. Today `draw` shows the sprite and trail whenever the state is not `DIE`. If that stayed, a burnt-out ball would still show its sprite. I narrow the sprite-and-trail branch to `WALKING`, keep `DIE` drawing only the spray, and give `BURNOUT` the trail alone. For the two existing states the output is identical, because the old enum had only those two values.

The existing hit flow stays as it was. The `setToDestroy && !destroyed` block is unchanged. The burnout check is skipped once `setToDestroy` is set, so a ball hit on the same frame it would have timed out still takes the spray path. Conversely, once a ball burns out, `destroyed` is already true, so a late `setToDestroy()` finds `!destroyed` false and does nothing. The body is also inactive by then, so no new contacts should arrive anyway.

The one change a caller can notice is that `isDestroyed()` now also returns true for a burnt-out ball. The contact listener probably uses it to avoid treating a finished ball as live, and that is the meaning I want. Any code that counts destroyed balls for scoring would need checking. Creation is unchanged: the constructor still adds the actor and builds the body, and the second level's test count of six fire balls is taken from construction, so it should be unaffected.

Worked through at 1/60 s per frame: a ball that lands on flat ground short of every enemy and keeps rolling. Under the present lines it is never removed. Under the new lines `flightTime` passes the six-second cap after roughly 360 frames. The ball then enters `BURNOUT`, the sprite disappears, the trail fades without any sound, and the actor is removed within at most two more seconds.

A second case is a ball that comes to rest against a wall with a speed below 0.05 m/s. Then `restTime` passes one second after about 61 such frames and it burns out. Any bounce that pushes the speed back over the threshold resets `restTime` to zero, so a ball that is still genuinely moving is not cut short by this rule.

A test should pin down four things. A ball never marked by `setToDestroy` eventually leaves `WALKING`, reports `isDestroyed()`, and is removed from the level. A ball marked by `setToDestroy` before the cap still goes through `DIE` and the spray. A burnt-out ball ignores a later `setToDestroy()`. The body is destroyed exactly once on either path.

@@ -5,6 +5,11 @@
  * onto the body. After setToDestroy, the body is deactivated and the spray effect starts after a
  * short delay. When the spray completes, the effects are disposed, the body is destroyed and the
  * actor is removed.
+ *
+ * A ball that hits nothing burns out instead: after a maximum flight time, after resting nearly
+ * still for a while, or once it falls below the bottom of the level, its body is deactivated, the
+ * sprite disappears and only the trail is left to fade, with no spray and no sound. When the
+ * trail is done, or a fade cap passes, the ball is cleaned up the same way as a hit ball.
  */
 package com.solrolio.crazycatapult.player;
 
@@ -24,7 +29,13 @@
 
 public class ArtFireBall extends Ball {
  	
-    private enum State { WALKING, DIE};
+    private enum State { WALKING, DIE, BURNOUT };
+    // Limits for a ball that hits nothing, in seconds, and the speed in metres per second under
+    // which the ball counts as resting.
+    private static final float MAX_FLIGHT_TIME = 6f;
+    private static final float MAX_REST_TIME = 1f;
+    private static final float MAX_FADE_TIME = 2f;
+    private static final float REST_SPEED = 0.05f;
     private TextureAtlas particleAtlas;
 	private Vector2 playerVel;
 	private Vector2 playerVelocity;
@@ -40,6 +51,13 @@
 	private boolean touchedEnemy = false;
 	private boolean smallBallsIsStart = false;
 	private boolean effectToStop = false;
+	// Seconds of flight and of resting, counted only while WALKING and not hit, and seconds spent
+	// fading in BURNOUT.
+	private float flightTime = 0;
+	private float restTime = 0;
+	private float burnoutTime = 0;
+	// Set once the effects are disposed and the body destroyed, so cleanup never runs twice.
+	private boolean finished = false;
 	
 
 	
@@ -117,7 +135,7 @@
 
 	public void draw (Batch batch, float delta){
 		super.draw(batch, delta);
-		if( currentState != State.DIE ){
+		if( currentState == State.WALKING ){
 			// The sprite is drawn at the actor position, which act keeps at the body centre minus
 			// half the region size.
 			batch.draw(image, getX(), getY());
@@ -125,13 +143,16 @@
 		}
 		else if( currentState == State.DIE )
 			effectSpray.draw(batch);
+		else if( currentState == State.BURNOUT )
+			// Only the fading trail is left of a ball that burnt out.
+			effect.draw(batch);
 	}
 	
     @Override
     public void act(float delta){
             super.act(delta);
             
-        	if( level.getState() == Level.PLAY )
+        	if( level.getState() == Level.PLAY && !finished )
         	{
 
             	// Metres are converted back to pixels; subtracting half the region size puts the
@@ -147,6 +168,13 @@
                 
                 if( currentState == State.DIE )
                 	effectSpray.update(delta);
+                
+                // Only a ball that is still flying and has not been hit can burn out; a ball
+                // already marked by setToDestroy keeps the spray path.
+                if( currentState == State.WALKING && !setToDestroy )
+                	checkBurnOut(delta);
+                else if( currentState == State.BURNOUT )
+                	burnoutTime += delta;
                 
     			
     			if( setToDestroy && !destroyed ){
@@ -172,14 +200,60 @@
     			}
     					
     					                	
-            	if( effectSpray.isComplete() ){
-            		effect.dispose();
-    				effectSpray.dispose();
-    				world.destroyBody(FBbody);
-    				remove();
-            	}
+            	// The spray ends a ball that was hit; the fading trail, or the fade cap, ends one
+            	// that burnt out.
+            	if( currentState == State.DIE && effectSpray.isComplete() )
+            		finish();
+            	else if( currentState == State.BURNOUT
+            			&& ( effect.isComplete() || burnoutTime > MAX_FADE_TIME ) )
+            		finish();
             	
         	}
+    }
+    
+    /**
+     * Counts flight and rest time and burns the ball out once it has flown too long, rested too
+     * long or fallen below the bottom of the level.
+     */
+    private void checkBurnOut(float delta){
+    	flightTime += delta;
+    	
+    	// A circle rolls with little loss, so a ball only counts as resting while its speed stays
+    	// under REST_SPEED; any faster movement starts the count again.
+    	if( FBbody.getLinearVelocity().len() < REST_SPEED )
+    		restTime += delta;
+    	else
+    		restTime = 0;
+    	
+    	boolean belowLevel = FBbody.getPosition().y < 0;
+    	
+    	if( flightTime > MAX_FLIGHT_TIME || restTime > MAX_REST_TIME || belowLevel )
+    		burnOut();
+    }
+    
+    /**
+     * Ends a ball that hit nothing: no spray and no sound, the body leaves collisions at once and
+     * the trail is let to fade. The ball reports itself destroyed from here on, so a later
+     * setToDestroy has no effect.
+     */
+    private void burnOut(){
+    	currentState = State.BURNOUT;
+    	destroyed = true;
+    	burnoutTime = 0;
+    	FBbody.setActive(false);
+    	// Continuous emitters stop spawning and the particles already out run to the end.
+    	effect.allowCompletion();
+    }
+    
+    /**
+     * Disposes the effects, destroys the body and removes the actor, once, for either ending.
+     */
+    private void finish(){
+    	finished = true;
+    	effect.dispose();
+    	effectSpray.dispose();
+    	world.destroyBody(FBbody);
+    	remove();
     }
     
 	public void setToDestroy(){
